A ShadowedInputStream can only end its shadows all at once. closeShadows() closes every writer, and the shadowed stream's own close ends them too. There is no way to finish one consumer while the others keep receiving data. A caller that is done with one shadow can only close that shadow's reader, but its writer stays listed until a later write or flush happens to fail. Until then it keeps holding bytes. Callers need a way to end exactly the shadow they got from getNewShadow. That shadow should receive its pending bytes and then end of input, and the other shadows should be left as they are.

Each call to getNewShadow builds a FatPipe, wraps its writer in a 1024-byte TransparentBufferedOutputStream and adds that wrapper to bufferedShadowOutList. The reader is handed to the caller. The comment there states it plainly: only the writer side is tracked. From then on the stream has no way to connect a reader the caller holds back to the writer it belongs to. Every operation that ends shadows works on the whole list. closeShadows closes all of them, close closes all of them, end of input in read closes all of them, and setExceptionOnShadows fails and drops all of them.

That leaves a real gap for a one-producer, many-consumer stream. Suppose a caller wants to stop one consumer early, for example because it has read the header it needed. Today it can only close the reader it holds. The writer then stays in the list and keeps accepting copies of every chunk. It is removed only when a write or flush throws an IOException whose message starts with "closed for reading". Whether that happens right away depends on how the FatPipe reports a closed reader, and probably on the 1024-byte buffer filling first. Either way the shadow lingers. The other choice, closeShadows, also ends every sibling, which is seldom what the caller wants. One caller already creates a single shadow and then calls closeShadows, which shows that ending shadows on purpose is a normal part of using this class.

What I want is a public closeShadow(InputStream shadow) that takes the very object getNewShadow returned. It closes just that shadow's buffered writer and stops tracking it. Closing the buffered writer flushes whatever is still pending; the getNewShadow comment already says buffered bytes go out on a flush, a close or end of input. So the consumer sees every byte copied to it so far and then its end of input. It returns true when it ended a shadow and false when the argument is not a shadow this stream still tracks.

To find the writer I need a link from reader to writer. I considered changing bufferedShadowOutList to hold pairs. But that list is iterated and cast in six places, and setExceptionOnShadows casts every element to TransparentBufferedOutputStream. Reshaping it would touch far more than the feature needs. A parallel list would have to be kept index-aligned through every iterator.remove, which is fragile. A separate map from the returned reader to its buffered writer leaves the existing list and all its loops exactly as they are. I make it an IdentityHashMap so that lookup depends only on the object the caller got back, not on whatever equals the stream classes may or may not define. That adds imports for IdentityHashMap and Map.

The map has to stay in step with the list. Otherwise a dropped writer would stay reachable through it, and with it its FatPipe and any buffered bytes. It would also let closeShadow report true for a shadow that is already gone. I cover this with a small private helper, forgetShadow(OutputStream). It removes the entry whose value is that writer via the map's values view; for an IdentityHashMap that removal compares by reference. I call it at every point where a writer leaves bufferedShadowOutList. These are the "closed for reading" branches in flushShadows, close and read, right after iterator.remove(), and the loop in setExceptionOnShadows. In closeShadows and close the list ends up empty, so clearing the map right after the loop, or right after bufferedShadowOutList.clear(), is simpler and equivalent.

The new method itself is synchronized like its neighbours, so it cannot interleave with read copying a chunk into the writers. It first removes the entry from the map and then the writer from the list, and only then closes the writer. That way the shadow is no longer tracked even if the close throws. The list removal relies on ArrayList.remove(Object), which uses equals. These buffered writers are probably compared by identity, the same assumption the rest of the class already makes about its elements.

The close itself can fail. If the consumer already closed its reader, the failure is probably the familiar "closed for reading" message, and the other paths in this class treat that as a shadow that is simply gone. I ignore that one and still return true, because the shadow is now ended and untracked. Any other IOException is rethrown, which matches how flushShadows and close treat unexpected failures. I also guard against a null message before calling startsWith. The old branches do not, but a new method should not turn a message-less IOException into a NullPointerException.

A worked case: two shadows A and B, and the shadowed stream reads "Hello", five bytes. Today both writers receive those five bytes into their buffers. Ending A alone is impossible without closing B as well. With the new method, closeShadow(A) flushes A's five bytes and closes its writer, so A reads "Hello" and then -1. A following read of " world", six bytes, copies to B alone, and B later yields "Hello world". A second closeShadow(A) returns false, since the map no longer holds A.

A second case: the source fails during read. setExceptionOnShadows hands the IOException to both pipes and drops both writers, and forgetShadow now also drops their map entries. A later closeShadow(A) returns false instead of trying to close a writer whose pipe already carries an error. That fits, because the shadow was already ended, by the failure.

One edge needs care. When read sees -1 it closes every writer but leaves them in the list, and the comment says close() will close them a second time. I do not change that. Those shadows stay in the map as well, so closeShadow on one of them after end of input returns true and closes the writer again, just as close() would. Passing null, any unrelated stream, or a shadow taken from a different ShadowedInputStream returns false, since IdentityHashMap accepts a null key and simply finds no entry. Calling closeShadow after the shadowed stream has been closed also returns false, because close clears the map along with the list.

Nothing existing changes in behaviour. getNewShadow still returns the same reader and still throws once the stream is closed. closeShadows, flushShadows, close, read, skip and available produce the same results, exceptions and ordering as before; they only also keep the map tidy. The comment in getNewShadow that says only the writer side is tracked becomes false, so I reword it to say the reader is remembered as the key that finds its writer. I also give the new method a Javadoc comment describing the flush, the end of input and the meaning of its return value.

A test should pin down these behaviours. With two shadows, after reading some bytes and calling closeShadow on the first, the first shadow yields exactly those bytes and then -1. The second keeps receiving later reads. A second call returns false. A stream that is not a shadow returns false. After a read failure, closeShadow on any shadow returns false. After close of the shadowed stream it returns false too. Closing a shadow whose reader was already closed should not throw.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A <code>ShadowedInputStream</code> is a <code>InputStream</code>
@@ -46,8 +48,10 @@
 
         // prevent overuse of memory while writing
         OutputStream bufferedShadowOut = new TransparentBufferedOutputStream(shadowOut, 1024);
-        // Only the buffered writer side is tracked; the reader side goes to the caller.
+        // The buffered writer side is tracked; the reader side goes to the caller and is
+        // remembered only as the key that finds its writer again in closeShadow.
         bufferedShadowOutList.add(bufferedShadowOut);
+        shadowOutByIn.put(shadowIn, bufferedShadowOut);
 
         return shadowIn;
     }
@@ -67,6 +71,34 @@
             try {shadowOut.close();}catch(IOException ignore){}
             iterator.remove();
         }
+        shadowOutByIn.clear();
+    }
+
+    /**
+     * Closes and drops the writer of one shadow returned by getNewShadow. Its pending bytes are
+     * flushed first, so that shadow sees everything copied to it so far and then end of input.
+     * The other shadows and the shadowed stream stay as they are. Returns false if the shadow is
+     * unknown to this stream or was already dropped.
+     */
+    public synchronized boolean closeShadow(InputStream shadow)
+        throws IOException
+    {
+        OutputStream shadowOut = (OutputStream)shadowOutByIn.remove(shadow);
+        if (shadowOut == null)
+            return false;
+
+        bufferedShadowOutList.remove(shadowOut);
+        try
+        {
+            shadowOut.close();
+        }
+        catch (IOException e)
+        {
+            // a reader that has gone away does not need an end of input
+            if (e.getMessage() == null || !e.getMessage().startsWith("closed for reading"))
+                throw e;
+        }
+        return true;
     }
 
     // call this method to clean up, if a shadow has been closed for reading...
@@ -94,6 +126,7 @@
                     {
                         shadowOut.close();
                         iterator.remove();
+                        forgetShadow(shadowOut);
                     }
                     // could catch exception but not much to do with it
                     catch (IOException ignore){}
@@ -147,6 +180,7 @@
                     {
                         shadowOut.close();
                         iterator.remove();
+                        forgetShadow(shadowOut);
                     }
                     catch (IOException ignore){}
                 }
@@ -156,6 +190,7 @@
         }
         // cleanup list
         bufferedShadowOutList.clear();
+        shadowOutByIn.clear();
 
         // The source is closed last, after every shadow has been closed.
         super.close();
@@ -203,6 +238,7 @@
                         {
                             shadowOut.close();
                             iterator.remove();
+                            forgetShadow(shadowOut);
                         }
                         // could catch exception but not much to do with it
                         catch (IOException ignore){}
@@ -292,12 +328,22 @@
             shadowOut = (FatPipeOutputStream)transparentBuf.getOutputStream();
             shadowOut.setException(e);
             iterator.remove();
-        }
+            forgetShadow(transparentBuf);
+        }
+    }
+
+    // drops the reader entry of a writer that has left bufferedShadowOutList
+    private void forgetShadow(OutputStream shadowOut)
+    {
+        // the values view of an IdentityHashMap removes by reference
+        shadowOutByIn.values().remove(shadowOut);
     }
 
     private IOException exception = null;
     private boolean isClosed = false;
     private List bufferedShadowOutList = new ArrayList();
+    // each shadow handed out by getNewShadow, mapped by identity to its buffered writer
+    private Map shadowOutByIn = new IdentityHashMap();
 
     private static final int SKIP_BUFFER_SIZE = 2048;
     private byte[] skipBuffer;
